A video that asks for a countdown only reports whether it has started, so each screen has to work out the time left against the right clock itself. Let the video model supply the time remaining until its start, and nothing when no countdown applies.

Today `isVideoStarted` is the only thing `Video` derives from `startTime`, and it answers yes, no or unknown. With `startTime` at 10000 and the clock at 4000 it returns false, which tells a screen that the video is still ahead but not that 6000 milliseconds remain. A view holder that keeps a `Story.Video`, as `HeroVideoVH` does, would have to do that subtraction itself.

The subtraction is easy to get wrong outside the model. `startTime` is compared with `currentMillisUtcPlus8()`, so the remaining time has to come from the same clock; a caller using the plain system time would probably be off by the zone offset. I therefore put a computed `countdownMillis` next to `isVideoStarted`. It also reads `showCountdown`, so the answer to whether to count down and the answer to how long come from one place. A formatted string would be less useful, because layouts probably differ in how they show days, hours and seconds.

The boundary needs care. `isVideoStarted` uses a strict comparison, so at a clock of exactly 10000 the video has not started yet. `countdownMillis` follows that rule: it gives 6000 at 4000, 0 at 10000 and null at 10001, when `isVideoStarted` turns true. `showCountdown` is nullable, so I compare it with true, and both null and false mean no countdown. An unknown `startTime` also gives null. I leave `endTime` out, because the countdown concerns only the start.

The property has a getter and no stored value, so each read reflects the current time and a ticking view can simply read it again. `isVideoStarted` keeps its result. The header comment lists what `Video` reports, so it should mention the time left as well. Tests should pin down a future start, a past start, a missing start, and `showCountdown` as false and as null; the exact zero case needs a controlled clock.

@@ -2,8 +2,8 @@
  * Story models one content item for list display and hands its identity and type fields to
  * GeneralStory. The companion's DiffUtil callback matches items by id and compares their content
  * with data-class equality. Derived properties format the duration and pick a play icon from type
- * and mediaType. The nested Video reports start and end status against currentMillisUtcPlus8, and
- * hasProgramToPlay also counts an attached video as playable.
+ * and mediaType. The nested Video reports start and end status and the time left until the start
+ * against currentMillisUtcPlus8, and hasProgramToPlay also counts an attached video as playable.
  */
 package com.obveren.content.model
 
@@ -136,6 +136,20 @@
          */
         val isVideoStarted: Boolean?
             get() = startTime?.let { it < currentMillisUtcPlus8() }
+
+        /**
+         * Milliseconds left until startTime, measured on the same clock as isVideoStarted. This is
+         * null when showCountdown is not true, when startTime is unknown and once the video has
+         * started. A startTime equal to the current time gives 0, because the video is not yet
+         * started at that moment.
+         */
+        val countdownMillis: Long?
+            get() {
+                if (showCountdown != true) return null
+                return startTime
+                    ?.let { it - currentMillisUtcPlus8() }
+                    ?.takeIf { it >= 0 }
+            }
     }
 
 
